Every picker this helper can open offers a single source. Someone attaching material must decide beforehand whether to browse the album, use the camera or record sound, and a host screen has to put its own menu in front of the separate flows. We want one launch that offers album, camera and recorder together, covering pictures, videos and sound. It should follow the existing rule of asking for missing permissions and returning null, use the per-type limits already in place, and deliver results under a request code of its own. Its limit message must not speak only of recordings. The existing flows must behave exactly as they do now.

Each builder attaches exactly one source to the GlobalSetting it prepares. The photo and video flows hand over a CameraSetting, soundRecording hands over a RecorderSetting, and the two album flows hand over an AlbumSetting. The result is a picker with one purpose, so the choice between browsing, shooting and recording has to be made before the picker opens.

That pushes work onto callers. The Cordova bridge class, for instance, calls takePhoto, takeVideo and soundRecording as separate entry points with the current activity. A screen that accepts any kind of attachment has to draw its own menu and map each item to a flow, although the picker library takes all three kinds of setting on the same GlobalSetting type.

So the need is a sixth builder, selectMedia, which fills an AlbumSetting, a CameraSetting and a RecorderSetting and attaches all of them to one GlobalSetting. The three attaching calls, albumSetting, cameraSetting and recorderSetting, are already made elsewhere in this class one at a time, so I rely on no new part of the library. What is new is only that they meet on one object.

The second question is how to write it without making an existing awkwardness worse. All five builders end in the same tail: the theme, a toast listener, the SaveStrategy with the package name plus ".FileProvider", the per-type limits, the image engine and then forResultIntent. A sixth copy would mean six places to touch whenever the theme or the save strategy changes. I therefore move that tail into a private buildIntent and let every builder, old and new, finish through it.

The tails are not quite identical, and the helper has to respect that. takeVideo passes 0, maxVideoCount, 0 as limits while the other four pass all three static counts, so the counts are parameters. The request code differs too, so it is a parameter as well. Inside the helper I keep the calls in their present order, because I would rather not depend on the library's setters being independent of one another.

The toast text needs a decision. Today every flow shows "自定义失败信息：录音已经达到上限", which says that the recording limit has been reached, and the listener ignores the message it is given. For the five existing flows I leave that text alone, since their behaviour is meant to stay put. In a picker that mixes pictures, videos and recordings it would often be wrong, so the mixed flow passes its own wording, which speaks of the selection limit instead.

I could instead show the listener's own message in the mixed flow. I do not know what the library puts in it or in which language, and these lines deliberately use a fixed text, so a second fixed text is the smaller step. Seven parameters on a private method is on the long side, but a parameter object for one helper with six call sites would add more than it saves.

The MIME types deserve care. The album and the camera should both deal in images and videos, so I start from EnumSet.copyOf(MimeType.ofImage()) and add the five video formats. copyOf gives a separate set, so adding to it cannot alter whatever ofImage returns. The global filter is MimeType.ofAll(), as in soundRecording, because a recording must be acceptable too and an image and video filter would probably reject it.

The five video formats are spelled out in both takeVideo and selectVideo, and the mixed picker would be a third place. A small videoMimeTypes method now supplies them to all three. It returns a fresh EnumSet on each call, so selectMedia can merge it into its own set and no builder sees another's changes. The formats themselves are the same AVI, MP4, MKV, THREEGPP and THREEGPP2.

Permissions follow the existing rule. selectMedia checks type 2, which stands for storage, camera and microphone, and returns null when something is missing, so the caller launches again after the grant. The consequence is that a user who refuses the microphone cannot open the mixed picker even to browse the album. Dropping sources according to what is granted would make the picker vary silently between launches, and the separate flows remain for narrower needs.

The result needs its own code. The album flows share codes with the camera flows, which works because each code still means one kind of media. A mixed result may hold a picture, a video or a recording, so returning it under 0X6F would make a photo handler receive things it does not expect. The next value after 0X72 is 0X73, or 115, and I take that one. Whether the host app already uses 115 for something else still has to be checked, and any screen that launches the new flow must handle that code.

Take takePhoto with all permissions granted. At present it sets the theme, passes the limits 1, 1, 1 and returns an Intent built for 0X6F, which is 111. Through buildIntent it passes the same 1, 1, 1 and the same 111 with the same toast text. takeVideo likewise gives 0, 1, 0 and 112 both before and after. For a user who wants either an album picture or a fresh one, selectPicture today yields an album-only picker under 111; selectMedia yields album, camera and recorder in one picker under 115, with one image, one video and one recording allowed.

A few comments have to keep pace. The class header describes filling one kind of setting, so it gains a sentence on the mixed flow. The note on request codes gives the range as 0x6F to 0x72, which becomes 0x6F to 0x73. The remark in soundRecording that it differs from the other builders by accepting every MIME type stops being true, so it now speaks only of the single setting it attaches and of sharing the type filter with selectMedia.

A test should pin down that selectMedia returns null while a permission is outstanding and a non-null Intent once all are granted, and that its code differs from the four existing ones. For the older flows it should check that the limits and codes reaching the library are unchanged, above all the two zeros in takeVideo, since that is the one place where a careless shared tail would alter behaviour. How the camera page offers both photo and video when its set holds both is the library's business and probably worth one look on a device.

@@ -5,7 +5,8 @@
  * again once the user has granted access. Otherwise the method fills a CameraSetting,
  * RecorderSetting or AlbumSetting and attaches it to a GlobalSetting, together with the shared
  * theme, error toast, save strategy, per-type limits and Glide4Engine. It then returns the Intent
- * built for one of the request codes below.
+ * built for one of the request codes below. selectMedia is the exception: it fills all three
+ * settings, so that one picker offers album, camera and recorder together.
  */
 package com.eltario.baseabilitysdk.utils.audio;
 
@@ -35,20 +36,28 @@
 public class AlbumCameraRecorderHelper {
     /**
      * Per-type selection limits are static, so a change here alters every later picker at once.
-     * takeVideo reads only maxVideoCount and fixes the other two at zero.
+     * takeVideo reads only maxVideoCount and fixes the other two at zero. selectMedia applies all
+     * three inside a single picker.
      */
     private static int maxImageCount = 1;
     private static int maxVideoCount = 1;
     private static int maxRecordingCount = 1;
     /**
-     * The request codes 0x6F to 0x72 (111 to 114) are consecutive and distinct so onActivityResult
+     * The request codes 0x6F to 0x73 (111 to 115) are consecutive and distinct so onActivityResult
      * can tell the flows apart. The album builders reuse the photo and video codes rather than
-     * having their own.
+     * having their own. The mixed picker has its own code, because its result may hold any type.
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 0X6F;
     public static final int TAKE_VIDEO_REQUEST_CODE = 0X70;
     public static final int SOUND_RECORDING_REQUEST_CODE = 0X71;
     public static final int SOUND_SELECT_RECORDING_REQUEST_CODE = 0X72;
+    public static final int SELECT_MEDIA_REQUEST_CODE = 0X73;
+    /**
+     * Toast texts for the picker's failure callback. The mixed picker has a neutral one, since the
+     * limit reached there need not be the recording limit.
+     */
+    private static final String RECORDING_LIMIT_TEXT = "自定义失败信息：录音已经达到上限";
+    private static final String SELECTION_LIMIT_TEXT = "自定义失败信息：选择已经达到上限";
 
     /**
      * 权限是否获取
@@ -108,39 +117,63 @@
     }
 
     /**
-     * 拍照
-     *
-     * @param activity
-     * @return intent
-     */
-    @Nullable
-    public static Intent takePhoto(final Activity activity) {
-        // Type 0 needs storage and camera. A null return means a permission prompt went up and
-        // nothing should be launched yet.
-        if (!checkPermisson(activity, 0)) {
-            return null;
-        }
-        // 相机设置
-        CameraSetting cameraSetting = new CameraSetting()
-                .mimeTypeSet(MimeType.ofImage());
-        // choose restricts the picker to image MIME types, matching the camera setting above.
-        GlobalSetting globalSetting = MultiMediaSetting
-                .from(activity)
-                .choose(MimeType.ofImage());
-        // 拍摄设定
-        globalSetting.cameraSetting(cameraSetting);
+     * The video formats shared by every builder that deals with video. Each call returns a new
+     * set, so a builder may add to it without affecting the others.
+     */
+    private static EnumSet<MimeType> videoMimeTypes() {
+        return EnumSet.of(MimeType.AVI, MimeType.MP4, MimeType.MKV, MimeType.THREEGPP, MimeType.THREEGPP2);
+    }
+
+    /**
+     * Applies what all pickers have in common and builds the launch Intent. The builder must have
+     * attached its album, camera or recorder settings to globalSetting before calling this.
+     *
+     * @param limitText      text of the toast shown by the failure callback
+     * @param imageCount     most images that can be selected
+     * @param videoCount     most videos that can be selected
+     * @param recordingCount most recordings that can be selected
+     */
+    private static Intent buildIntent(final Activity activity, GlobalSetting globalSetting,
+                                      int requestCode, final String limitText,
+                                      int imageCount, int videoCount, int recordingCount) {
         // 主题
         globalSetting.theme(R.style.AppTheme_haha);
         // The SaveStrategy authority string is the package name plus ".FileProvider"; for example,
         // com.example.app gives com.example.app.FileProvider.
         globalSetting
-                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), "自定义失败信息：录音已经达到上限", Toast.LENGTH_LONG).show())
+                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), limitText, Toast.LENGTH_LONG).show())
                 .allStrategy(new SaveStrategy(true, activity.getPackageName() + ".FileProvider", "app"))
                 //设置某个类型单独最大值
-                .maxSelectablePerMediaType(maxImageCount, maxVideoCount, maxRecordingCount)
+                .maxSelectablePerMediaType(imageCount, videoCount, recordingCount)
                 //添加Glide引擎
-                .imageEngine(new com.eltario.baseabilitysdk.utils.audio.Glide4Engine());
-        return globalSetting.forResultIntent(TAKE_PHOTO_REQUEST_CODE);
+                .imageEngine(new Glide4Engine());
+        return globalSetting.forResultIntent(requestCode);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param activity
+     * @return intent
+     */
+    @Nullable
+    public static Intent takePhoto(final Activity activity) {
+        // Type 0 needs storage and camera. A null return means a permission prompt went up and
+        // nothing should be launched yet.
+        if (!checkPermisson(activity, 0)) {
+            return null;
+        }
+        // 相机设置
+        CameraSetting cameraSetting = new CameraSetting()
+                .mimeTypeSet(MimeType.ofImage());
+        // choose restricts the picker to image MIME types, matching the camera setting above.
+        GlobalSetting globalSetting = MultiMediaSetting
+                .from(activity)
+                .choose(MimeType.ofImage());
+        // 拍摄设定
+        globalSetting.cameraSetting(cameraSetting);
+        return buildIntent(activity, globalSetting, TAKE_PHOTO_REQUEST_CODE, RECORDING_LIMIT_TEXT,
+                maxImageCount, maxVideoCount, maxRecordingCount);
     }
 
     /**
@@ -157,9 +190,9 @@
             return null;
         }
         CameraSetting cameraSetting = new CameraSetting();
-        // One set drives both the camera's recording formats and the chooser filter below, so
-        // editing it changes both together.
-        EnumSet<MimeType> mimeTypeEnumSet = EnumSet.of(MimeType.AVI, MimeType.MP4, MimeType.MKV, MimeType.THREEGPP, MimeType.THREEGPP2);
+        // One set drives both the camera's recording formats and the chooser filter below. It comes
+        // from videoMimeTypes, so editing that changes the other video pickers as well.
+        EnumSet<MimeType> mimeTypeEnumSet = videoMimeTypes();
         cameraSetting
                 .mimeTypeSet(mimeTypeEnumSet)
                 .duration(60)
@@ -168,15 +201,8 @@
                 .from(activity)
                 .choose(mimeTypeEnumSet);
         globalSetting.cameraSetting(cameraSetting);
-        globalSetting.theme(R.style.AppTheme_haha);
-        globalSetting
-                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), "自定义失败信息：录音已经达到上限", Toast.LENGTH_LONG).show())
-                .allStrategy(new SaveStrategy(true, activity.getPackageName() + ".FileProvider", "app"))
-                //设置某个类型单独最大值
-                .maxSelectablePerMediaType(0, maxVideoCount, 0)
-                //添加Glide引擎
-                .imageEngine(new com.eltario.baseabilitysdk.utils.audio.Glide4Engine());
-        return globalSetting.forResultIntent(TAKE_VIDEO_REQUEST_CODE);
+        return buildIntent(activity, globalSetting, TAKE_VIDEO_REQUEST_CODE, RECORDING_LIMIT_TEXT,
+                0, maxVideoCount, 0);
     }
 
     /**
@@ -193,22 +219,14 @@
         }
         RecorderSetting recorderSetting = new RecorderSetting();
         recorderSetting.duration(60);
-        // Unlike the other builders, this one accepts every MIME type and attaches only a
+        // Like selectMedia, this builder accepts every MIME type, but it attaches only a
         // RecorderSetting, with no camera or album setting.
         GlobalSetting globalSetting = MultiMediaSetting
                 .from(activity)
                 .choose(MimeType.ofAll());
         globalSetting.recorderSetting(recorderSetting);
-        //主题
-        globalSetting.theme(R.style.AppTheme_haha);
-        globalSetting
-                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), "自定义失败信息：录音已经达到上限", Toast.LENGTH_LONG).show())
-                .allStrategy(new SaveStrategy(true, activity.getPackageName() + ".FileProvider", "app"))
-                //设置某个类型单独最大值
-                .maxSelectablePerMediaType(maxImageCount, maxVideoCount, maxRecordingCount)
-                //添加Glide引擎
-                .imageEngine(new com.eltario.baseabilitysdk.utils.audio.Glide4Engine());
-        return globalSetting.forResultIntent(SOUND_RECORDING_REQUEST_CODE);
+        return buildIntent(activity, globalSetting, SOUND_RECORDING_REQUEST_CODE, RECORDING_LIMIT_TEXT,
+                maxImageCount, maxVideoCount, maxRecordingCount);
     }
 
     /**
@@ -233,18 +251,10 @@
                 .choose(MimeType.ofImage());
         // 相册设定
         globalSetting.albumSetting(albumSetting);
-        // 主题
-        globalSetting.theme(R.style.AppTheme_haha);
-        globalSetting
-                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), "自定义失败信息：录音已经达到上限", Toast.LENGTH_LONG).show())
-                .allStrategy(new SaveStrategy(true, activity.getPackageName() + ".FileProvider", "app"))
-                //设置某个类型单独最大值
-                .maxSelectablePerMediaType(maxImageCount, maxVideoCount, maxRecordingCount)
-                //添加Glide引擎
-                .imageEngine(new com.eltario.baseabilitysdk.utils.audio.Glide4Engine());
         // This returns the photo request code, so album picks and camera photos arrive under the
         // same code in onActivityResult.
-        return globalSetting.forResultIntent(TAKE_PHOTO_REQUEST_CODE);
+        return buildIntent(activity, globalSetting, TAKE_PHOTO_REQUEST_CODE, RECORDING_LIMIT_TEXT,
+                maxImageCount, maxVideoCount, maxRecordingCount);
     }
 
     /**
@@ -259,22 +269,57 @@
         }
         AlbumSetting albumSetting = new AlbumSetting(false);
         albumSetting.showSingleMediaType(true);
-        EnumSet<MimeType> mimeTypeEnumSet = EnumSet.of(MimeType.AVI, MimeType.MP4, MimeType.MKV, MimeType.THREEGPP, MimeType.THREEGPP2);
+        EnumSet<MimeType> mimeTypeEnumSet = videoMimeTypes();
         albumSetting.mimeTypeSet(mimeTypeEnumSet);
         GlobalSetting globalSetting = MultiMediaSetting
                 .from(activity)
                 .choose(mimeTypeEnumSet);
         // 相册设定
         globalSetting.albumSetting(albumSetting);
-        //主题
-        globalSetting.theme(R.style.AppTheme_haha);
-        globalSetting
-                .setOnMainListener(message -> Toast.makeText(activity.getApplicationContext(), "自定义失败信息：录音已经达到上限", Toast.LENGTH_LONG).show())
-                .allStrategy(new SaveStrategy(true, activity.getPackageName() + ".FileProvider", "app"))
-                //设置某个类型单独最大值
-                .maxSelectablePerMediaType(maxImageCount, maxVideoCount, maxRecordingCount)
-                //添加Glide引擎
-                .imageEngine(new com.eltario.baseabilitysdk.utils.audio.Glide4Engine());
-        return globalSetting.forResultIntent(TAKE_VIDEO_REQUEST_CODE);
+        return buildIntent(activity, globalSetting, TAKE_VIDEO_REQUEST_CODE, RECORDING_LIMIT_TEXT,
+                maxImageCount, maxVideoCount, maxRecordingCount);
+    }
+
+    /**
+     * 相册、拍摄、录音合并在同一个选择界面
+     *
+     * The result may hold images, videos and recordings, each up to its own static limit, and
+     * comes back under SELECT_MEDIA_REQUEST_CODE.
+     *
+     * @param activity
+     * @return intent
+     */
+    @Nullable
+    public static Intent selectMedia(final Activity activity) {
+        // Type 2 covers storage, camera and microphone, which the three sources need between them.
+        // As elsewhere, null means a permission prompt went up and nothing should be launched yet.
+        if (!checkPermisson(activity, 2)) {
+            return null;
+        }
+        // The album and the camera both handle images and videos.
+        EnumSet<MimeType> visualMimeTypes = EnumSet.copyOf(MimeType.ofImage());
+        visualMimeTypes.addAll(videoMimeTypes());
+        // 相册设置
+        AlbumSetting albumSetting = new AlbumSetting(false);
+        albumSetting.showSingleMediaType(false);
+        albumSetting.mimeTypeSet(visualMimeTypes);
+        // 相机设置
+        CameraSetting cameraSetting = new CameraSetting();
+        cameraSetting
+                .mimeTypeSet(visualMimeTypes)
+                .duration(60)
+                .minDuration(1000);
+        // 录音设置
+        RecorderSetting recorderSetting = new RecorderSetting();
+        recorderSetting.duration(60);
+        // Recordings have to pass the chooser filter too, so it accepts every MIME type.
+        GlobalSetting globalSetting = MultiMediaSetting
+                .from(activity)
+                .choose(MimeType.ofAll());
+        globalSetting.albumSetting(albumSetting);
+        globalSetting.cameraSetting(cameraSetting);
+        globalSetting.recorderSetting(recorderSetting);
+        return buildIntent(activity, globalSetting, SELECT_MEDIA_REQUEST_CODE, SELECTION_LIMIT_TEXT,
+                maxImageCount, maxVideoCount, maxRecordingCount);
     }
 }
